The registration form only judges its fields when the submit button is tapped, and each tap reports a single problem in a dialog. Someone who mistypes the email, password, password confirmation or frequent flyer number hears nothing until the end, then fixes problems one tap at a time. We want each of these four fields to show its problem on the field itself once the user moves away from it. Fields left empty should not be flagged, and a mark must not outlive the text it refers to. The submit checks, their order and their messages stay as they are.

Today the form has exactly one moment of judgement. The submit branch of onClick runs an if/else chain, and the first failing condition shows a dialog and moves focus. That is sound as a final gate, but it is the only feedback these fields give. A user who fills everything in and makes two separate mistakes needs at least two taps to learn about both, because the second condition is never reached while the first one fails.

Four of the checks judge text that is actually present: the email format, the password rule, the frequent flyer number and the match between the two passwords. The others I am concerned with only ask whether something was typed at all. The first group is where early feedback pays off, because the user believes the field is finished. I leave the mandatory-field checks to submit, since an empty field in a half-filled form is not yet a mistake.

The natural moment to judge is when the field loses focus. Checking on every keystroke would mean complaining about an email before its domain is typed, which is noise. Waiting for submit is what we have now. Losing focus sits between the two, and the platform already offers View.OnFocusChangeListener. The fragment already registers itself as the click listener in initView, so registering itself for focus changes on the four fields follows the same habit.

For showing the problem I use setError on the EditText rather than the existing showDialog call. A dialog that opens whenever someone moves between fields would interrupt typing and be far worse than the present behaviour. setError puts a mark on the field, shows its text when the field has focus, and is reset by the platform when the user types into the field. It also needs no change to the layout.

Another option is to let the submit branch mark every failing field at once. That would tell the user about all problems on one tap, but still only at the end, and it would have to pull the chain apart to evaluate conditions that are currently exclusive. The order of that chain is behaviour I want to keep, so I leave its conditions alone and add the earlier feedback beside it.

The rules themselves must not be written twice. The new handler calls emailValidator, passwordValidator and PassengerValidationManager.isAlphaNumeric, the same calls that the submit chain makes, and trims the text first, as the submit code does for these strings. If the two moments disagreed, a field could look fine when left and then be refused on submit. The wording should agree too, so the four texts become constants that both the dialog and the field mark use. The strings are character for character the ones shown now; the email text also serves the branch for an empty email, which already has identical wording.

The confirmation field is the one that depends on another field. If it were judged only when left, a user could type a matching confirmation, go back, change the password, and see no sign that the two now differ. The opposite case is worse: a mismatch mark would stay on the confirmation after the password had been corrected to agree with it. So leaving the password field re-checks the confirmation as well. I put that comparison in its own small method because two branches need it.

There is a choice to make when the confirmation is filled in while the password is still empty. Strictly the two strings differ, but calling that a mismatch points the user at the wrong field. I therefore compare only when both have text. Once the password is typed and left, the re-check runs and settles the matter. On submit, that state is still caught by the branch that asks for the password.

The part that is easy to miss is what submit does to a field it rejects. The email, password, frequent flyer and mismatch branches call setText with an empty string. The reset that comes with typing cannot be relied on for text set from code, so a mark placed earlier could remain on a field that is now blank. A small helper that empties the field and drops its mark together closes that gap, and it replaces each of those setText calls, including the one that wipes the confirmation when the password is refused.

Take a password of "abc123" with a confirmation of "abc124", and assume passwordValidator accepts the first, as its message suggests. Under the present lines, leaving the confirmation does nothing; the user learns of the problem only when submit reaches the equals test and shows "Password mismatch, please try again." With the change, leaving the confirmation puts that same text on the field. If the user then makes the password "abc124" and leaves it, the re-check finds the strings equal and the mark goes away. Tapping submit without correcting anything still shows the same dialog and empties the confirmation, now without a leftover mark.

Take an email of "reader.example", with no at sign, which emailValidator presumably refuses. At present nothing happens as the user moves on to the password. With the change, the email field carries "Please provide a valid email id to continue." from that moment. If the user goes back, deletes the text and leaves the field empty, nothing is flagged, because the length test comes first; submit then asks for the email in its usual dialog.

Focus also moves because of the submit chain itself, since the failing branch calls requestFocus. That can make the previously focused field lose focus and be judged, which is correct: its text is as final as any other. The helper runs before requestFocus in every branch, so a field that has just been emptied is blank by the time any focus callback reads it, and a blank field never earns a mark. Submit never consults the marks either, so a stale one could not block a valid registration.

For the rest of the program nothing should shift. LoginOptionFragment and MyAccountLoginRegister both create the fragment with new RegisterFragment(), and that keeps working because no constructor is introduced; the class only implements one more platform interface. The description at the top of the source speaks of checks on the submit tap alone, so it gains a sentence about the earlier marks.

A test should pin down several things: leaving each of the four fields with bad text sets the expected message, leaving it empty or valid sets none, and gaining focus never does. It should cover the pair of passwords in both directions, changing the password into and out of agreement with an existing confirmation. Finally, it should submit with a marked email and confirm that the dialog text is unchanged, the field is empty and getError returns null.

@@ -6,6 +6,8 @@
  * response code and message that the parser kept. The shared-preference flag isLoginFromFragment
  * picks the layout: when true, child screens go into R.id.container and success finishes a
  * LoginActivity host. Otherwise R.id.frame_container is used and success opens the profile screen.
+ * Email, both passwords and the frequent flyer number are also checked when the user leaves them;
+ * a problem found then is only marked on the field, and the checks on submit still decide.
  */
 package com.solvotia.airindia.ui;
 
@@ -45,8 +47,17 @@
  * Class is responsible to provide functionality for register page,
  * and redirect to main page ie book a flight page after successful registration
  */
-public class RegisterFragment extends Fragment implements View.OnClickListener, ServerConnectionListener,CountryListFragment.CountryListCallBack
+public class RegisterFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, ServerConnectionListener,CountryListFragment.CountryListCallBack
 {
+	/**
+	 * Texts shared by the dialogs on submit and the marks set when a field is left, so that both
+	 * describe the same problem in the same words.
+	 */
+	private static final String MSG_INVALID_EMAIL = "Please provide a valid email id to continue.";
+	private static final String MSG_INVALID_PASSWORD = "Please enter a valid password with minimum 6 characters containing 1 numeric character.";
+	private static final String MSG_INVALID_FREQ_FLYER = "Please enter a valid frequent flyer number";
+	private static final String MSG_PASSWORD_MISMATCH = "Password mismatch, please try again.";
+
 	EditText            edtFirstName;
 	EditText            edtLastName;
 	EditText            edtContactNo;
@@ -143,6 +154,13 @@
 		chkBoxTnC	=	(CheckBox) view.findViewById(R.id.chkBoxTnC);
 		
 		txtViewTnC.setOnClickListener(this);
+		
+		// Only the fields whose content can be wrong, not just missing, are checked on leaving.
+		edtEmailId.setOnFocusChangeListener(this);
+		edtPassword.setOnFocusChangeListener(this);
+		edtVerifyPassword.setOnFocusChangeListener(this);
+		edtFreqFlyer.setOnFocusChangeListener(this);
+		
 		sharedPrefDB = new SharedPrefDB(getActivity());
 		rlFooter = (RelativeLayout) view.findViewById(R.id.rlFooter);
 		// The footer is shown only in the login-flow layout; when the flag is false it is removed
@@ -207,16 +225,16 @@
 				}
 				else if(emailId.length() == 0)
 				{
-					((BaseFragmentActivity) getActivity()).showDialog("Please provide a valid email id to continue.");
+					((BaseFragmentActivity) getActivity()).showDialog(MSG_INVALID_EMAIL);
 					edtEmailId.setFocusable(true);
 					edtEmailId.requestFocus();
 				}
 				else if(!emailValidator(emailId))
 				{
 					//CHECK FOR VALID EMAIL FORMAT
-					((BaseFragmentActivity) getActivity()).showDialog("Please provide a valid email id to continue.");
+					((BaseFragmentActivity) getActivity()).showDialog(MSG_INVALID_EMAIL);
 					edtEmailId.setFocusable(true);
-					edtEmailId.setText("");
+					clearField(edtEmailId);
 					edtEmailId.requestFocus();
 				}
 				else if(password.length() == 0)
@@ -227,10 +245,10 @@
 				}
 				else if(!passwordValidator(password))
 				{
-					((BaseFragmentActivity) getActivity()).showDialog("Please enter a valid password with minimum 6 characters containing 1 numeric character.");
+					((BaseFragmentActivity) getActivity()).showDialog(MSG_INVALID_PASSWORD);
 					edtPassword.setFocusable(true);
-					edtPassword.setText("");
-					edtVerifyPassword.setText("");
+					clearField(edtPassword);
+					clearField(edtVerifyPassword);
 					edtPassword.requestFocus();
 				}
 				else if(verifyPassword.length() == 0)
@@ -242,15 +260,15 @@
 				else if (freqFlyer.length()>0 && !PassengerValidationManager.isAlphaNumeric(freqFlyer))
 				{
 					
-					((BaseFragmentActivity) getActivity()).showDialog("Please enter a valid frequent flyer number");
+					((BaseFragmentActivity) getActivity()).showDialog(MSG_INVALID_FREQ_FLYER);
 					edtFreqFlyer.setFocusable(true);
-					edtFreqFlyer.setText("");
+					clearField(edtFreqFlyer);
 					edtFreqFlyer.requestFocus();
 				}
 				else if(!password.equals(verifyPassword))
 				{
-					((BaseFragmentActivity) getActivity()).showDialog("Password mismatch, please try again.");
-					edtVerifyPassword.setText("");
+					((BaseFragmentActivity) getActivity()).showDialog(MSG_PASSWORD_MISMATCH);
+					clearField(edtVerifyPassword);
 					edtVerifyPassword.setFocusable(true);
 					edtVerifyPassword.requestFocus();
 				}
@@ -339,6 +357,80 @@
 			transaction.addToBackStack(RegisterFragment.class.getName());
 			transaction.commit();
 		}
+	}
+	
+	/**
+	 * METHOD TO CHECK A FIELD WHEN THE USER LEAVES IT
+	 * @param view FIELD WHOSE FOCUS CHANGED
+	 * @param hasFocus TRUE WHEN THE FIELD GAINED FOCUS :: FALSE WHEN IT LOST FOCUS
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus)
+	{
+		// Nothing is judged while the user is still working in the field.
+		if(hasFocus)
+		{
+			return;
+		}
+		
+		// An empty field is never marked here; missing values are reported on submit.
+		if(view == edtEmailId)
+		{
+			String email = edtEmailId.getText().toString().trim();
+			markField(edtEmailId, email.length() > 0 && !emailValidator(email), MSG_INVALID_EMAIL);
+		}
+		else if(view == edtPassword)
+		{
+			String newPassword = edtPassword.getText().toString().trim();
+			markField(edtPassword, newPassword.length() > 0 && !passwordValidator(newPassword), MSG_INVALID_PASSWORD);
+			// A changed password can make or break the match with a confirmation typed earlier.
+			checkPasswordMatch();
+		}
+		else if(view == edtVerifyPassword)
+		{
+			checkPasswordMatch();
+		}
+		else if(view == edtFreqFlyer)
+		{
+			String flyerNo = edtFreqFlyer.getText().toString().trim();
+			markField(edtFreqFlyer, flyerNo.length() > 0 && !PassengerValidationManager.isAlphaNumeric(flyerNo), MSG_INVALID_FREQ_FLYER);
+		}
+	}
+	
+	/**
+	 * METHOD TO MARK THE CONFIRMATION FIELD WHEN IT DIFFERS FROM THE PASSWORD
+	 */
+	private void checkPasswordMatch()
+	{
+		String newPassword = edtPassword.getText().toString().trim();
+		String confirmation = edtVerifyPassword.getText().toString().trim();
+		
+		// With either field empty there is nothing to compare yet.
+		boolean mismatch = newPassword.length() > 0 && confirmation.length() > 0
+				&& !newPassword.equals(confirmation);
+		markField(edtVerifyPassword, mismatch, MSG_PASSWORD_MISMATCH);
+	}
+	
+	/**
+	 * METHOD TO SET OR REMOVE THE ERROR MARK OF A FIELD
+	 * @param field FIELD TO UPDATE
+	 * @param invalid TRUE SETS THE MARK :: FALSE REMOVES IT
+	 * @param message TEXT SHOWN WITH THE MARK
+	 */
+	private void markField(EditText field, boolean invalid, String message)
+	{
+		field.setError(invalid ? message : null);
+	}
+	
+	/**
+	 * METHOD TO EMPTY A REJECTED FIELD TOGETHER WITH ITS ERROR MARK
+	 * @param field FIELD TO EMPTY
+	 */
+	private void clearField(EditText field)
+	{
+		field.setText("");
+		// Text set from code does not reset the mark the way typing does.
+		field.setError(null);
 	}
 	
 	/**
